The privacy consent dialog is harder to read and maintain than its job warrants. The required-view lookup, with its failure message, is repeated for each of the four text views. Showing the dialog also mixes assembling the agreement text with setting up the views, and the rules for where each span starts and ends are buried in nested branches. Please tidy this so that each rule is stated once and building the text stands apart from wiring the views. The displayed text, span positions, failure messages and button behaviour must stay exactly as they are.

Two parts of this fragment carry more code than their rules need. The first is the lookup of cancel, content, ok and title. Each one calls ViewBindings.findChildViewById with a TextView type argument, and each falls back to a NullPointerException whose message joins a fixed prefix to the resource name of the same ID. The only thing that varies is the ID, yet it has to be written twice per view, once for the search and once for the message.

That double mention is the real hazard. If someone copies one of these statements for a fifth view and changes only the first ID, the code still compiles and the dialog still works while the view exists. The mistake shows only when the view is missing, and then the message names the wrong one. A private extension on View that takes the ID once and uses it for both purposes closes that gap.

The second part is onViewCreated. It creates the agreement spans, collects sections through a SpannableHolder, appends their text, computes offsets, applies spans, and only then reaches the views. Nothing before the binding block touches a view, so the method has a natural seam. I want a private function that returns the finished SpannableStringBuilder, leaving onViewCreated to obtain the text and set up the content view and the buttons.

The offset rules inside that work are simple but hard to see. When range.start is not -1 it is relative to the section, so the section's offset is added. When it is -1 and spaceBefore is set, a space is appended and the span starts on that space. When it is -1 without spaceBefore, the span starts where the section does. Today this takes a nested if with a temporary start variable in one outer branch and an in-place addition in the other. A single when with three branches says the same thing flat, and one assignment covers all of them.

The end rule is shorter: -1 means the current end of the builder, and any other value is shifted by the section's offset. It fits a one-line if expression. It must still be evaluated after the start, because the start may have appended a space and an open end is meant to include it. I keep that order and the comment that explains it. I also rename the local called length to sectionStart, since it serves as an offset throughout and sits confusingly beside reads of the builder's own length.

The space case deserves care. The present code appends the space and then takes the builder's length minus one. I read the length first and append inside also, which yields the same number without the correction. Suppose ten characters are already in the builder and a section adds the seven-character text "Privacy", with one range whose start and end are both -1 and whose spaceBefore is true. Now, the append takes the length from 17 to 18, so the start is 17 and the end is 18. In the new form, the length read before the append is 17, the append brings it to 18, and the open end reads 18. The span covers the same single space.

An ordinary range in that same section, with start 2 and end 5, becomes 12 and 15 in both forms, because the section's offset is 10 either way. If a second range follows the one that added the space, with both ends -1 and no spaceBefore, it runs from 10 to 18 under both. It goes back to the section's start, while its end takes in the space the earlier range appended. So the order of the ranges matters, and I leave the iteration alone.

I keep writing the resolved values back into range.start and range.end rather than switching to local variables. Locals would look cleaner, but those ranges come from the holder, and something that fills it could conceivably keep a reference to them. Whether anything does would have to be checked, and a tidy-up is a poor reason to change what such code would observe. The when reads the old start before the assignment stores the new one, so the write-back is safe.

I considered extracting a function for a single section or a single range as well. That would need the section and range types spelled out in signatures, and it would pass the builder and the offset around for the sake of a few lines. Once the branches are flat, the loop is short enough to read whole, so one text-building function is the better boundary.

For the views, I keep the four lookups as separate local values instead of placing them directly in the PrivacyDialogBinding constructor call. The cast of the root to ConstraintLayout is the first argument there, so inlining would run the cast before the lookups. A layout with both a wrong root and a missing child would then fail with a different exception. With the locals in place, the order stays cancel, content, ok, title, then the cast.

Similarly, onViewCreated builds the text before it touches the binding, as it does now. If building the text throws, the content view has not yet been given its movement method or highlight colour. The button listeners do not need to change. Nothing public moves either: HostActivity creates the dialog with PrivacyDialogFragment() and no arguments, and that still compiles and means the same thing, since both new functions are private.

A test worth having would pin the offsets through the content view's text: a relative range in a second section, an open range with and without spaceBefore, and an open range following one that added a space. Each should check getSpanStart and getSpanEnd as well as the plain text. A second test could inflate a layout lacking one of the views and check that the message carries that view's resource name. Both describe present behaviour, so they should hold before and after this work.

@@ -37,71 +37,66 @@
      */
     internal var onPrivacyChoice: ((Boolean) -> Unit)? = null
 
+    /**
+     * Finds a required text view, or throws with the name of the missing ID.
+     */
+    private fun View.requireTextView(id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): ConstraintLayout {
         if (!::privacyDialogBinding.isInitialized) {
             val rootView = inflater.inflate(R.layout.less_privacy_dialog, container, false)
             // Every child view of the layout is required
-            val cancel = ViewBindings.findChildViewById<TextView>(rootView, R.id.cancel)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.cancel))
-            val content = ViewBindings.findChildViewById<TextView>(rootView, R.id.content)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.content))
-            val ok = ViewBindings.findChildViewById<TextView>(rootView, R.id.ok)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ok))
-            val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title))
+            val cancel = rootView.requireTextView(R.id.cancel)
+            val content = rootView.requireTextView(R.id.content)
+            val ok = rootView.requireTextView(R.id.ok)
+            val title = rootView.requireTextView(R.id.title)
             // The layout's root must be a ConstraintLayout, or this cast throws.
             privacyDialogBinding = PrivacyDialogBinding(rootView as ConstraintLayout, cancel, content, ok, title)
         }
         return privacyDialogBinding.root
     }
 
-    override fun onViewCreated(view: View) {
-
-        val context = requireContext()
-
-        val spans = PrivacyAgreementSpans(context)
-
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        val holder = SpannableHolder(spannableStringBuilder)
-        spans.invoke(holder)
+    /**
+     * Builds the agreement text: every section in order, with its spans applied.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val holder = SpannableHolder(builder)
+        PrivacyAgreementSpans(requireContext()).invoke(holder)
 
         // The builder length before the append is the offset where this section starts.
         holder.sections.forEach { section ->
-            val length = spannableStringBuilder.length
-            spannableStringBuilder.append(section.text)
+            val sectionStart = builder.length
+            builder.append(section.text)
             section.ranges.forEach { range ->
-                if (range.start == -1) {
-                    val start = if (range.spaceBefore) {
-                        spannableStringBuilder.append(" ")
-                        spannableStringBuilder.length - 1
-                    } else {
-                        length
-                    }
-                    range.start = start
-                } else {
-                    range.start += length
+                // A start of -1 is the section's start, or the space appended here on request.
+                range.start = when {
+                    range.start != -1 -> sectionStart + range.start
+                    range.spaceBefore -> builder.length.also { builder.append(" ") }
+                    else -> sectionStart
                 }
                 // An end of -1 runs to the builder's current end, which includes any added space.
-                if (range.end == -1) {
-                    range.end = spannableStringBuilder.length
-                } else {
-                    range.end += length
-                }
-                spannableStringBuilder.setSpan(
-                    range.span, range.start, range.end, range.flags
-                )
+                range.end = if (range.end == -1) builder.length else sectionStart + range.end
+                builder.setSpan(range.span, range.start, range.end, range.flags)
             }
         }
+
+        return builder
+    }
+
+    override fun onViewCreated(view: View) {
+        val agreementText = buildAgreementText()
 
         with(privacyDialogBinding) {
             // LinkMovementMethod lets clickable spans receive taps; the transparent highlight
             // hides the tint shown on a tapped link.
             content.movementMethod = LinkMovementMethod.getInstance()
             content.highlightColor = Color.TRANSPARENT
-            content.text = spannableStringBuilder
+            content.text = agreementText
             ok.setOnClickListener {
                 onPrivacyChoice?.invoke(true)
             }
